Signature creation here only works with one provider object at a time: the caller either passes a Provider it has already looked up, or passes null and takes whatever the platform picks. Code that wants a preferred crypto provider has to look up names, catch failures and fall back by hand at every call site.

I want a static way to ask for a Signature by algorithm plus an ordered list of preferred provider names. The first installed provider that supports the algorithm should win. By default it should fall back to the platform choice, and a strict mode should fail instead.

The class's interface method b(String, Provider) is a thin engine wrapper. With a null provider it calls Signature.getInstance(str), and otherwise it calls Signature.getInstance(str, provider). Both forms let NoSuchAlgorithmException escape. The method takes exactly one Provider, already resolved, so any notion of "prefer this provider, then that one, then whatever is available" has to live in the caller.

Choosing a provider is a common need for signing code on Android and the JVM. Providers differ in speed, in FIPS status (which this class already cares about in isFipsCompatible), and in which algorithms they carry. A caller wants to say "try these by name, in this order" without repeating the lookup-and-catch loop everywhere. Nothing in the class helps with that today, so I am adding it as a static entry point beside the other static helpers.

I am not changing b itself. It implements an interface method that other code calls through the interface, and its contract of one provider or null is exactly what the new helper needs as a building block. The new code calls INSTANCE.b(algorithm, provider) for each candidate and casts the result to Signature. Every Signature in the class is still created through the same path. INSTANCE is a static field initialised during class initialisation, so it is set before any static method can run.

The helper splits into two pieces. The first is a public static method that turns provider names into installed Provider objects, called installedProviders(String...). It uses Security.getProvider(name), which returns null for names that are not registered. The method skips null entries and unknown names, keeps the caller's order, and drops repeats so that the same provider is not tried twice. If the varargs array itself is null, it returns an empty list. A caller can pass an array variable that happens to be null, and treating that as "no preferences" fits better than throwing. The method is public because being able to see which of your preferred names are actually installed is useful on its own, for example before deciding whether strict mode is safe.

The second piece is createSignature. The overload createSignature(String algorithm, boolean allowFallback, String... preferredProviders) walks the resolved providers in order and returns the first Signature that b produces. It catches NoSuchAlgorithmException for each provider that lacks the algorithm and remembers the last one. When the list is exhausted and allowFallback is true, it calls b(algorithm, null). That is the same platform default that b already gives for a null provider, and it throws the platform's own NoSuchAlgorithmException if nothing supports the algorithm. When allowFallback is false, it rethrows the last provider failure if there was one. If no preferred provider was installed at all, it throws a new NoSuchAlgorithmException whose message names the algorithm, so there is always an exception to throw.

The shorter overload, createSignature(String algorithm, String... preferredProviders), delegates with allowFallback set to true. Falling back is the safer default: a call that works today with b(algorithm, null) keeps working when the preferred names are missing on some device. The two overloads do not clash. A call with only a string, or a string followed by more strings, binds to the first. A call whose second argument is a boolean can only bind to the second.

I considered two other designs. One was to probe with Provider.getService("Signature", algorithm) before calling getInstance. That avoids catching exceptions, but alias handling in getService differs between platform versions. Letting getInstance decide, as b already does, keeps behaviour identical to what the class does now for a single provider. The other was to accept Provider objects instead of names. Callers that already hold a Provider can keep calling b directly. The real gap is the name-based, ordered preference, because looking names up is the repetitive part.

Here is an example with an algorithm such as SHA256withECDSA and one preferred name, "Missing", that is not registered. Today the caller would get null from Security.getProvider. If they passed that straight into b, they would silently get the platform default. A caller who forgot the null check would not notice. Under the new lines, createSignature("SHA256withECDSA", "Missing") resolves an empty list and falls back to b("SHA256withECDSA", null), which gives the same result as before, but now on purpose. createSignature("SHA256withECDSA", false, "Missing") instead throws NoSuchAlgorithmException with the message "No preferred provider is installed for SHA256withECDSA". That tells the caller that its preference could not be honoured.

A second example covers two installed names, where only the second supports the algorithm. The loop calls b with the first provider, catches its NoSuchAlgorithmException, and then returns the Signature built by the second. Fallback is never reached, so the result's getProvider() is the second provider. If the list is the same name twice followed by another, installedProviders collapses the repeat. The first provider is then tried once instead of twice, which keeps the loop short and avoids duplicate failures.

Some edge cases need a decision. A null algorithm is passed through to getInstance unchanged, so the exception the platform throws today for b(null, provider) stays the same. An empty preference list with fallback allowed is exactly b(algorithm, null). With fallback disallowed it throws the "No preferred provider is installed" exception. That is right: the caller asked for strict mode and named nothing acceptable. Exceptions other than NoSuchAlgorithmException, such as a runtime failure inside a provider, are not caught and propagate as they would from b.

The rest of the class is untouched. isFipsCompatible, createAppOpenLoader, mapEnumValue, getNumber, d and o keep their exact bodies. The three static instances are still stateless and interchangeable. The existing callers, who use isFipsCompatible, the enum mappers, createAppOpenLoader and INSTANCE.d, see no change in results or exceptions. The header comment describes the class as interface methods that create Signature objects. I am extending it to mention the ordered-provider lookup so that it stays accurate. I am also adding a short Javadoc on b, because it becomes the building block the new helper relies on.

Imports grow by java.security.Security for the name lookup, plus java.util.ArrayList and java.util.List for the resolved list. All three are standard library. Nothing from the p3, q2 or r2 packages is involved.

Tests should pin down the following. installedProviders drops an unregistered name and a null entry and keeps the order of registered ones. createSignature with one unknown name returns a Signature equal in provider to Signature.getInstance(algorithm). Strict mode with only unknown names throws NoSuchAlgorithmException whose message contains the algorithm. Strict mode with a registered provider that lacks the algorithm rethrows that provider's failure. When the first preferred provider lacks the algorithm and the second has it, the result comes from the second. Registering a throwaway Provider subclass through Security.addProvider in the test makes the last two cases deterministic.

@@ -2,7 +2,9 @@
  * Collects static helpers beside one stateless implementation of four interfaces: a FIPS check
  * built from k12.a() and a reflective Conscrypt lookup, a loader chooser driven by values from
  * m.d.c.a, two integer mapping functions, and interface methods that create Signature objects or
- * call b() on a q_2. The class has no instance fields, so its three static instances behave
+ * call b() on a q_2. Signatures can also be created from an ordered list of preferred provider
+ * names, trying each installed one before optionally falling back to the platform default.
+ * The class has no instance fields, so its three static instances behave
  * identically.
  */
 package app.signature;
@@ -11,7 +13,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Security;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import p2.s_2;
@@ -135,6 +140,10 @@
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
 
+    /**
+     * Creates a Signature for str from the given provider, or from the platform's default provider
+     * selection when provider is null. Used by createSignature for every candidate it tries.
+     */
     @Override
     public Object b(String str, Provider provider) throws NoSuchAlgorithmException {
         if (provider == null) {
@@ -143,6 +152,38 @@
         return Signature.getInstance(str, provider);
     }
 
+    /**
+     * Creates a Signature for the algorithm from the first installed provider in preferredProviders
+     * that supports it, falling back to the platform's default provider selection when none does.
+     * Names that are null or not installed are skipped.
+     */
+    public static Signature createSignature(String algorithm, String... preferredProviders) throws NoSuchAlgorithmException {
+        return createSignature(algorithm, true, preferredProviders);
+    }
+
+    /**
+     * Same as createSignature(String, String...), but when allowFallback is false the default
+     * provider selection is not tried: the last provider failure is rethrown, or, if no preferred
+     * provider is installed, a NoSuchAlgorithmException naming the algorithm is thrown.
+     */
+    public static Signature createSignature(String algorithm, boolean allowFallback, String... preferredProviders) throws NoSuchAlgorithmException {
+        NoSuchAlgorithmException lastFailure = null;
+        for (Provider provider : installedProviders(preferredProviders)) {
+            try {
+                return (Signature) INSTANCE.b(algorithm, provider);
+            } catch (NoSuchAlgorithmException e) {
+                lastFailure = e;
+            }
+        }
+        if (allowFallback) {
+            return (Signature) INSTANCE.b(algorithm, null);
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        throw new NoSuchAlgorithmException("No preferred provider is installed for " + algorithm);
+    }
+
     @Override
     public void d(Object obj) {
         ((q_2) obj).b();
@@ -151,6 +192,27 @@
     @Override
     public void o(Object primitiveObject, qp2 config) {
         vg2 signer = (vg2) primitiveObject;
+    }
+
+    /**
+     * Resolves provider names to installed providers, keeping their order and dropping names that
+     * are null, not installed or repeated. A null array yields an empty list.
+     */
+    public static List<Provider> installedProviders(String... names) {
+        List<Provider> providers = new ArrayList<>();
+        if (names == null) {
+            return providers;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            Provider provider = Security.getProvider(name);
+            if (provider != null && !providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     public static final SignatureHelper INSTANCE = new SignatureHelper();
